The join form has no way to stop its four tappable views from reacting while the activity is busy, for example while a sign-up request is being sent. The only option today is to clear the listener and hand it back later. I want a simple on/off switch for click forwarding that keeps the listener in place, so repeated taps on the join button or the pickers do nothing until it is switched back on.

Right now each pass of executeBindings reads mActivity, turns it into a method reference, and puts that same value on every view in clickViews. It uses null when the listener is null. So the binding can only be in one of two states: the activity gets the clicks, or nobody does because the listener was set to null. The activity passes itself through binding.setActivity(JoinActivity.this). To ignore a second tap on the join button while a request is running, it would have to call setActivity(null) and later call setActivity again with itself. That mixes up "who listens" with "is listening allowed right now", and it is easy to forget the second call on an error path.

I want a separate boolean, mClicksEnabled, that is true by default, plus a public setter. The setter works the same way as setActivity: it stores the value, sets a new dirty bit 0x4 under the lock, and calls requestRebind. The existing check in executeBindings is simply "dirtyFlags != 0", so the new bit is enough to trigger a pass with no other change. Inside the pass I read the flag into a local next to the listener and pick null when either the listener is null or forwarding is off. I looked at calling setEnabled on the views instead. I rejected that because it changes how the text views and the image look, and it can affect other code that reads their state. Clearing the click listener only changes whether taps reach the activity, and the loop already does that.

In the setter I return early when the value does not change, so calling it repeatedly with the same value does not schedule extra passes. A quick false-then-true toggle before a pass runs still sets 0x4, and that pass reads the latest value, true, so the listener is installed again. A pass that is already running reads both values once. A toggle that arrives during the loop gets its own later pass, just like setActivity today. The field is initialised to true before the constructor calls invalidateAll, so the first pass behaves exactly as it does now. Nothing the activity does today changes unless it calls the new setter. Along with the code I need to fix the bit description on mDirtyFlags, the class header that says the current listener is always installed, and the comment above the onClick choice.

Two examples. With the activity set and forwarding switched off, the flags become 0x4, the pass picks null, and all four views stop forwarding taps. mActivity still holds the activity. Switching forwarding back on sets 0x4 again, and the pass installs listener::onClick on all four views. Today the only way to get the first state is setActivity(null), which empties mActivity. Calling the setter with false twice schedules one pass, not two.

A test should check that after switching forwarding off, a performClick on each view in clickViews does not reach the listener. After switching it back on, each click should reach the listener once. Switching forwarding off before any setActivity call should also leave the views with no handler.

@@ -2,7 +2,8 @@
  * Exposes the profile image, nickname field, male radio button and age and subject texts of a
  * sign-up form, and routes clicks from four views to one listener. setActivity stores the
  * listener, sets bit 0x1 and requests a pass. In that pass, executeBindings takes a snapshot of
- * the flags and, if any bit is set, installs the current listener on each view in clickViews. The
+ * the flags and, if any bit is set, installs the current listener on each view in clickViews, or
+ * null while click forwarding is switched off. The
  * constructor's invalidateAll also forces a first pass, so the views get their click listener
  * state even before setActivity is called.
  */
@@ -58,7 +59,9 @@
   private final View[] clickViews;
   @Nullable
   protected ViewClickListener mActivity;
-  /** Bit 0x1: listener changed; 0x2: invalidateAll. */
+  /** When false, the views in clickViews forward no clicks, whatever mActivity holds. */
+  protected boolean mClicksEnabled = true;
+  /** Bit 0x1: listener changed; 0x2: invalidateAll; 0x4: click forwarding switched. */
   private long mDirtyFlags = -1L;
 
   public JoinBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,6 +91,22 @@
       // 0x1, which invalidateAll then overwrites with 0x2. Both are nonzero, so either order leads
       // to a full pass.
       mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Turns click forwarding on or off without dropping the listener, for example while a join
+   * request is in flight, so repeated taps on btnJoin or the pickers do nothing. Forwarding is on
+   * by default.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.mClicksEnabled == enabled) {
+      return;
+    }
+    this.mClicksEnabled = enabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -129,10 +148,13 @@
     }
     if (dirtyFlags != 0) {
       ViewClickListener listener = mActivity;
-      // The method reference captures the listener read on the previous line, so a later
-      // setActivity takes effect only after its own pass. A null listener sets null on every view,
-      // which removes earlier click handlers.
-      View.OnClickListener onClick = listener == null ? null : listener::onClick;
+      boolean clicksEnabled = mClicksEnabled;
+      // The method reference captures the listener read above, so a later setActivity or
+      // setClicksEnabled takes effect only after its own pass. A null listener, or forwarding
+      // switched off, sets null on every view, which removes earlier click handlers; the listener
+      // itself stays in mActivity and is installed again once forwarding is back on.
+      View.OnClickListener onClick =
+          listener == null || !clicksEnabled ? null : listener::onClick;
       for (View view : clickViews) {
         view.setOnClickListener(onClick);
       }
